On the downloaded videos screen, the "select all" title button only selects. Once every video is selected, pressing it again does nothing visible. The only ways to clear the selection are to untick each row by hand or to leave edit mode and re-enter it. The button's label also never shows whether everything is already selected.

While every entry is selected, the same button should read as a clear-all action and deselect everything when pressed. This should hold whether the rows were selected by the button or one by one. After a deletion, the button should read as select all again.

In edit mode the left title button is wired in onTitleLeftButtonClick. If the list is empty it returns. Otherwise it sets every entry's select flag to true, sets selectNum to the list size, rebinds the adapter and turns the delete button green with the count. That is all it can do. With four entries all selected, pressing it again runs the same loop, leaves selectNum at 4 and shows the same label. The user sees no change and has no quick way back to an empty selection.

The other way out is the right title button, which then reads as cancel. It leaves edit mode altogether, clearing flags and hiding the delete button. That is heavier than what someone who over-selected wants: they want to stay in edit mode with nothing ticked.

The label never reflects the state either. The left button gets its select-all text once, when edit mode is entered, and nothing touches it afterwards. Selecting all rows by hand looks the same as selecting one, so the user cannot tell that a tap would now be pointless.

I want the button to toggle. While every entry is selected it should show a clear-all label and, when pressed, set every flag to false, set selectNum to 0 and grey out the delete button. In every other state it keeps today's select-all behaviour and label. "Every entry selected" should mean selectNum equals the list size and the list is not empty. An empty list would otherwise count as fully selected with a count of 0, and the button would offer to clear nothing.

The state has to be judged from selectNum, not from a remembered "last action was select all" flag. The item click handler already rebuilds selectNum from the whole list after each toggle, so the count always matches the flags at that point. A flag tied to the button would go stale as soon as the user unticks one row or ticks the last remaining one by hand. Deriving the label from selectNum keeps both paths consistent.

The text for the clear-all label needs a source. No such string resource is referenced anywhere in this class, and I only want to touch this class. The file already hard-codes the idle delete label "删除" in several places, so a hard-coded Chinese label sits in the file's own style. I'll keep it as a private constant next to selectNum so it is defined once.

Besides leaving edit mode, three places currently decide what the delete button shows. One is the item click handler, with its if/else on selectNum == 0. Another is the tail of the delete confirmation, which always greys it. The last is the select-all branch, which always makes it green. Now the left label also has to be updated at each of these points. Rather than repeat the label logic three times, I'll fold both into one private method, refreshSelectionButtons. It runs the existing grey-or-green choice on selectNum and then sets the left button text. It relies on isEditing, which is true at every call site, so the label is only ever written while the left button is acting as select all. That keeps it from writing text over the back icon should the method ever be called outside edit mode.

The delete confirmation matters most here. If the user selects all and deletes, the list becomes empty and selectNum goes to 0. Today the left button would keep whatever label it had, and with this feature that could be the clear-all text. The confirmation already sets selectNum to 0 before greying the delete button. Calling refreshSelectionButtons there instead gives the same grey, unclickable delete button as before and puts the left label back to select all. On an empty list, pressing that button still hits the early return, as today.

In the item click handler, the selection count is still rebuilt from scratch after flipping the tapped row. The grey-or-green choice still depends only on selectNum being 0. The only new effect is the label. Take three entries where the user taps all three one by one. Today the third tap gives selectNum 3, a green "delete 3" button (the delete_num format with 3), and a left button still reading select all. With the change, the same tap gives the same delete button and a clear-all label. Pressing the left button then clears all three flags, sets selectNum to 0, greys the delete button and restores the select-all label. Tapping one row again gives selectNum 1 and a select-all label.

The second example starts the same way. Four entries, left button pressed once: all four flags become true, selectNum becomes 4, the delete button reads with 4 and the label flips to clear-all. Untick one row and selectNum is recomputed as 3, the delete label shows 3 and the left label returns to select all. Pressing it then selects the fourth again, not clearing the other three. That is the intent, since "select all" is the more useful action whenever something is still unselected.

onTitleRightButtonClick needs no change. Entering edit mode already sets the left button to the select_all resource. Leaving it restores the back icon, clears the text, clears every flag and zeroes selectNum. So whatever label the toggle left behind is overwritten on each mode switch. One side case: flags that arrive already set on entering edit mode are not cleared there today, and selectNum starts at 0 regardless. That is existing behaviour and I'm not changing it. With selectNum at 0 the label simply starts as select all, which matches the existing text.

The early return for an empty list stays ahead of the toggle, so the select-all button on an empty list is still a no-op. The flag loop now sets a computed boolean rather than a literal true, and the count becomes either the list size or 0. The comments describing the left button in the class header, on selectNum, and in onTitleLeftButtonClick all say it only selects all. I'll bring them in line. The comment in the item handler describing the grey-or-green rule moves onto the new helper, where that rule now lives.

Nothing that leaves the screen changes. deleteInfos still only grows on confirmed deletes, the result code and the "deleteClassName" extra are set as before, and the fragment that checks DELETE_RESULT_CODE sees the same result. The butterknife-bound click method keeps its name and signature. The delete button's two visual states (grey unclickable, green with count) are produced by the same deleteButtonStatus calls with the same arguments.

A test of this screen should pin down several behaviours. In edit mode with a non-empty list, two presses of the left button end with no flags set, selectNum at 0, an unclickable delete button and the select-all label. Selecting every row by hand produces the clear-all label. Unticking any single row after that restores the select-all label. After selecting all and confirming a delete, the list is empty, deleteInfos holds every removed entry, and the left button reads select all while a further press changes nothing. It should also check that leaving and re-entering edit mode after a clear-all press shows the select-all label.

@@ -3,7 +3,8 @@
  * list, and plays a video from local storage. The list arrives as a Parcelable intent extra, and
  * removed entries collect in deleteInfos, which go back to the caller as the activity result when
  * the screen is left. The right title button toggles edit mode, and while editing the left title
- * button selects all. Tapping an item outside edit mode asks the presenter for the video's detail
+ * button selects all, or clears the selection when every entry is already selected. Its label
+ * follows that state. Tapping an item outside edit mode asks the presenter for the video's detail
  * when online, which comes back through bindVideoDetail or bindPlayBackDetailFailure. When offline
  * it checks the access flag in VideoCacheDao before starting CCPlayerActivity.
  */
@@ -73,10 +74,17 @@
     private List<DownloadInfo> deleteInfos = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Count of selected entries. It is recomputed on item taps and reset to 0 on edit toggles and
-     * after a delete, and the delete click is ignored while it is 0.
+     * Count of selected entries. It is recomputed on item taps, set by the select-all toggle, and
+     * reset to 0 on edit toggles and after a delete, and the delete click is ignored while it is 0.
+     * When it equals the size of a non-empty list, the left title button offers to clear the
+     * selection.
      */
     public int selectNum = 0;
+    /**
+     * Label of the left title button while every entry is selected; hard-coded like the idle
+     * "删除" label of the delete button.
+     */
+    private static final String DESELECT_ALL_TEXT = "取消全选";
     /**
      * Decides whether rows show the select icon and whether a tap selects or plays the video.
      */
@@ -157,28 +165,32 @@
                         // onTitleRightButtonClick.
                         getRightButton().setText(mContext.getResources().getString(R.string.finished));
                         selectNum = 0;
-                        deleteButtonStatus("删除", mContext.getResources().getColorStateList(R.color.C_666666), false);
+                        // Greys the delete button and puts the left title button back to select
+                        // all, even if it read as clear-all before the delete.
+                        refreshSelectionButtons();
                     }
                 })});
     }
 
     @Override
     protected void onTitleLeftButtonClick() {
-        // While editing, the left title button acts as select all; otherwise it acts as back and
-        // returns the deletions.
+        // While editing, the left title button acts as select all, or as clear all when every
+        // entry is already selected; otherwise it acts as back and returns the deletions.
         if (isEditing) {
             // With nothing left to select, the delete button is left as it is.
             if (downloadedList.isEmpty()) {
                 return;
             }
+            // When everything is already selected the same button clears the selection instead.
+            boolean selectAll = !isAllSelected();
             for (DownloadInfo info : downloadedList) {
-                info.setSelect(true);
-            }
-            // Every entry is now selected, so the count equals the list size; for example, 4
-            // entries give a delete label showing 4.
-            selectNum = downloadedList.size();
+                info.setSelect(selectAll);
+            }
+            // Selecting all makes the count equal the list size; for example, 4 entries give a
+            // delete label showing 4. Clearing all brings it back to 0 and greys the delete button.
+            selectNum = selectAll ? downloadedList.size() : 0;
             mAdapter.notifyDataSetChanged();
-            deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum), mContext.getResources().getColorStateList(R.color.C_00B551), true);
+            refreshSelectionButtons();
         } else {
             setResult(DELETE_RESULT_CODE, new Intent().putParcelableArrayListExtra("deleteClassName", (ArrayList<? extends Parcelable>) deleteInfos));
             finish();
@@ -256,13 +268,9 @@
                         for (DownloadInfo downloadInfo : downloadedList)
                             if (downloadInfo.isSelect()) selectNum++;
                         notifyItemChanged(position);
-                        // With no selection the button turns grey and unclickable; otherwise its
-                        // label shows the count, e.g. 3 selected.
-                        if (selectNum == 0) {
-                            deleteButtonStatus("删除", mContext.getResources().getColorStateList(R.color.C_666666), false);
-                        } else {
-                            deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum), mContext.getResources().getColorStateList(R.color.C_00B551), true);
-                        }
+                        // Selecting the last unselected row by hand also turns the left title
+                        // button into clear all, and unticking any row turns it back.
+                        refreshSelectionButtons();
                     } else {
                         if (NetWork.netIsAvailable(mContext)) {
                             // The position is passed through the presenter so that bindVideoDetail
@@ -369,6 +377,30 @@
         delete.setClickable(clickable);
     }
 
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    private boolean isAllSelected() {
+        return !downloadedList.isEmpty() && selectNum == downloadedList.size();
+    }
+
+    /**
+     * Brings the delete button and the left title button in line with selectNum. With no
+     * selection the delete button turns grey and unclickable; otherwise its label shows the count,
+     * e.g. 3 selected. While editing, the left title button reads as clear all only when every
+     * entry is selected, and as select all otherwise.
+     */
+    private void refreshSelectionButtons() {
+        if (selectNum == 0) {
+            deleteButtonStatus("删除", mContext.getResources().getColorStateList(R.color.C_666666), false);
+        } else {
+            deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum), mContext.getResources().getColorStateList(R.color.C_00B551), true);
+        }
+        if (isEditing) {
+            getLeftButton().setText(isAllSelected() ? DESELECT_ALL_TEXT : mContext.getResources().getString(R.string.select_all));
+        }
+    }
+
     @Override
     public void isFailure(int requestType, int errorCode, BaseInfo baseInfo) {
     }
